The ranking tests cover a failing first load, but not a failure while paging. Today the shared test server can only fail every request or none, so nothing checks what happens when the next page errors after the first page has loaded. I want the server able to fail only later pages, and a case showing that an error on the next page keeps the rows already shown and still reports the failure.

The dispatcher has one switch, the static `failing` flag. While it is set, every request gets a 500 before the query is even read. Otherwise it builds rows from `start` up to `min(25, start + total)`. `loadErrorIsReported` uses that flag to show that a failed first load leaves the list empty and raises the "获取数据失败，请稍后再试!" toast. Paging is covered only on the happy path, in `scrollingToTheEndLoadsTheNextPage`. A flag that fails everything cannot describe "first page fine, second page broken", because the first request would fail too and the list would never reach the end that triggers paging.

I want a second, narrower switch: a static volatile int threshold, checked right after `start` is parsed. A page whose `start` is at or beyond it gets a 500. Its resting value is `Integer.MAX_VALUE`, which no real start reaches, so existing tests behave exactly as now, and setUp resets it next to `failing = false` so a test that lowers it cannot leak into the next one. The server is shared across the class, which is why that reset matters. I prefer a threshold on `start` to something like "fail the Nth request". Requests already carry over between tests and are drained in setUp, so counting them would be fragile. The page offset is what the activity actually varies when it pages.

Examples: with the threshold at 20, the first request has start 0 and total 20. That is 0 < 20, so it still gets user1 to user20, just as today. The paging request has start 20. Today it returns five rows (user21 to user25). Under the new check it returns 500. With the default MAX_VALUE, start 20 is below the threshold and still gives the five-row short page, so `scrollingToTheEndLoadsTheNextPage` is untouched. The `failing` check stays first, so `loadErrorIsReported` still fails before any query parameter is read.

The new case mirrors the paging test. It opens the screen, takes the first request and waits for 20 rows. Then it records the request count, scrolls to position 19 and waits for the count to grow, since the scroll-driven load probably needs the looper idled through `waitFor`. Next it checks that the taken request starts at 20. Finally it waits for the same error toast that the first-load failure shows and asserts the adapter still holds 20 items. That pins down the point of the feature: a failed later page must neither clear nor duplicate what is already displayed. The toast text on a paging failure is probably the same one the activity uses for the first load, and this test fixes that expectation.

No existing assertion changes. Only the dispatcher, setUp and one new test are involved, and the rest of the class keeps its current behaviour.

@@ -60,6 +60,10 @@
     /** The server holds 25 ranked users for every ranking; uid 1234 is ranked 7th. */
     private static volatile boolean failing;
     /**
+     * Pages whose start is at or past this row get 500; Integer.MAX_VALUE, the default, fails none.
+     */
+    private static volatile int failFrom = Integer.MAX_VALUE;
+    /**
      * Last login event posted while this test was registered; null if none came.
      */
     private LoginEventbus loginAsked;
@@ -74,6 +78,9 @@
                 }
                 HttpUrl url = request.getRequestUrl();
                 int start = Integer.parseInt(url.queryParameter("start"));
+                if (start >= failFrom) {
+                    return new MockResponse().setResponseCode(500);
+                }
                 // Pages stop at user 25: start 20 with total 20 gives end min(25, 40) = 25, so
                 // five rows, a short page.
                 int end = Math.min(25, start + Integer.parseInt(url.queryParameter("total")));
@@ -105,6 +112,7 @@
     @Before
     public void setUp() throws Exception {
         failing = false;
+        failFrom = Integer.MAX_VALUE;
         // Takes requests with a short timeout until none remain, so nextRequest sees only this
         // test's requests.
         while (server.mockWebServer.takeRequest(100, TimeUnit.MILLISECONDS) != null) {
@@ -237,6 +245,22 @@
     }
 
     @Test
+    public void failedNextPageKeepsTheFirstPage() throws Exception {
+        // The first page, from start 0, loads; the second, from start 20, gets 500.
+        failFrom = 20;
+        RecyclerView[] list = new RecyclerView[1];
+        open(list);
+        nextRequest();
+        waitFor(() -> list[0].getAdapter().getItemCount() == 20);
+        int before = server.mockWebServer.getRequestCount();
+        list[0].scrollToPosition(19);
+        waitFor(() -> server.mockWebServer.getRequestCount() > before);
+        assertEquals("20", nextRequest().queryParameter("start"));
+        waitFor(() -> "获取数据失败，请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("rows already shown stay", 20, list[0].getAdapter().getItemCount());
+    }
+
+    @Test
     public void ownRankIsTheFirstRowAndIsShared() throws Exception {
         logIn();
         RecyclerView[] list = new RecyclerView[1];
